A restore transaction result accepts incomplete replies too readily. When the connector event carries an "ok" status but no user id, the result still counts as positive, and the session ends up with a missing user id. When the status key is absent or blank, the result falls into the error path with an error whose code and message may both be null. A failed reply without code or message gives the same empty error. Incomplete replies should be reported as clear errors, and a negative result should always carry a usable code and message.

Today, once the constructor finds a non-empty parameter map, it hands everything to parseParams. That method copies the value under XmlParams.STATUS straight into status and then branches on isPositive. In the positive branch it copies XmlParams.USER_ID into p4sUserId whether or not that key is there. In the negative branch it builds ErrorData from XmlParams.CODE and XmlParams.MESSAGE, again whether or not they are there. The comment above the status assignment even admits that a missing status leads to the error branch "with possibly null code and message". No value from the map is ever checked.

The worst case is the positive one. The SDK utility checks isPositive and, if it is true, passes getP4sUserId straight to the session's setP4sUserId. A reply of status "ok" with no userId therefore stores null as the user id and reports success. For a map holding only status "ok", isPositive is true and getP4sUserId is null. For a map holding userId as an empty string, the session gets an empty id. Neither is a real restore, and the caller has no way to know.

The negative cases are milder but still poor. A map with status "failed" and nothing else yields ErrorData(null, null). A map with a code but no status yields a null status, and an ErrorData whose message is null. The caller reads getErrorData and then probably looks at its code and message. Nulls there either surface as empty text or have to be guarded by every caller. The constructor already has a pattern for local failures: it sets one of the Status constants and builds ErrorData with Status.ERROR and a readable message. I want parseParams to follow that same pattern rather than invent a new one.

My plan for parseParams is this. I read the status into a local first. If it is null or blank, I set status to Status.WRONG_EVENT_PARAMS with ErrorData(Status.ERROR, "ConnectorEvent params contain no status") and return. An unreadable outcome is a parameter problem, just like an empty map. Otherwise I store it. If it is "ok" but the user id is null or blank, I replace the status with a new local constant, Status.MISSING_USER_ID. I also record ErrorData(Status.ERROR, "Restore transaction is ok but contains no user id"). Changing status matters, because isPositive simply compares status with Status.OK. After that change it returns false, and the caller takes its error path with a real error instead of storing an empty id. For any other status, I keep the server's code and message when they are present. Otherwise I fall back to Status.ERROR and "Restore transaction failed with status " plus the status. A failure without a message then says which status it came from.

I use one small private static isBlank helper that treats null and whitespace-only text alike. Only the user id really needs the whitespace rule, but applying it to all four values keeps the checks consistent. I considered trimming the status before comparing it with "ok". I am leaving the received value untouched, because I cannot tell whether surrounding whitespace is ever meaningful. The user id also stays exactly as received; it is only checked, never trimmed, so a valid id reaches the session unchanged.

Another option is to leave status alone and only refuse to set p4sUserId. That would keep isPositive true with a null id, which is exactly the situation the caller cannot handle. A third option is to throw from the constructor. That breaks the class's style of always producing a result object, and it would force callers to add exception handling. Reusing WRONG_EVENT_PARAMS for the missing user id would also be misleading, since the map is not empty and the status is fine. That is why a separate constant is worth adding. The Status strings are local labels, not values sent to or read from a server, and status has no getter, so nothing outside the class relies on the exact text.

Several comments have to follow the new behaviour. The one above the status assignment becomes false and is replaced. The header comment gains the two new failure cases and the fallback code and message. I also document on the two getters what callers can now rely on. A positive result has a non-blank user id, and a negative one has non-null ErrorData with a non-blank code and message. That holds for the two existing constructor branches too, since they already pass Status.ERROR and fixed messages. The comment in isPositive stays true as it is.

Nothing changes for well-formed replies. Status "ok" with userId "abc" still gives isPositive true and getP4sUserId "abc". Status "failed" with code "42" and message "denied" still gives ErrorData("42", "denied"). The null event and empty map branches are untouched, and canHandle is untouched.

A test should cover each case. Status "ok" without userId, and with a blank userId, must give isPositive false and an ErrorData with code "error". A missing or blank status must produce the params error message. Status "failed" with no code or message must give code "error" and the message "Restore transaction failed with status failed". A complete positive reply and a complete negative reply must still come through exactly as received.

@@ -1,9 +1,10 @@
 /*
  * Turns a connector event into the result of a restore transaction. The constructor records a
- * local error status and ErrorData when the event or its parameter map is missing or empty;
- * otherwise it reads the outcome from the map. An "ok" status keeps the user id, and any other
- * status keeps code and message as ErrorData. canHandle lets callers check the event form before
- * building one.
+ * local error status and ErrorData when the event or its parameter map is missing or empty, when
+ * the map carries no status, or when an "ok" status comes without a user id; otherwise it reads
+ * the outcome from the map. An "ok" status keeps the user id, and any other status keeps code and
+ * message as ErrorData, falling back to a generic code and message when those are missing.
+ * canHandle lets callers check the event form before building one.
  */
 package de.altaro.android.sdk.util.response;
 
@@ -35,15 +36,36 @@
     }
 
     private void parseParams(Map<String, String> data) {
-        // A missing status key leaves status null, which takes the error branch with possibly null
-        // code and message.
-        status = data.get(XmlParams.STATUS);
+        String receivedStatus = data.get(XmlParams.STATUS);
+
+        if (isBlank(receivedStatus)) {
+            // Without a status the outcome is unknown, so it counts as a params error.
+            status = Status.WRONG_EVENT_PARAMS;
+            errorData = new ErrorData(Status.ERROR, "ConnectorEvent params contain no status");
+            return;
+        }
+
+        status = receivedStatus;
 
         if (isPositive()) {
-            p4sUserId = data.get(XmlParams.USER_ID);
+            String userId = data.get(XmlParams.USER_ID);
+            if (isBlank(userId)) {
+                // A positive result is useless without the user id, so it is turned into an error.
+                status = Status.MISSING_USER_ID;
+                errorData = new ErrorData(Status.ERROR, "Restore transaction is ok but contains no user id");
+            } else {
+                p4sUserId = userId;
+            }
         } else {
-            errorData = new ErrorData(data.get(XmlParams.CODE), data.get(XmlParams.MESSAGE));
+            String code = data.get(XmlParams.CODE);
+            String message = data.get(XmlParams.MESSAGE);
+            errorData = new ErrorData(isBlank(code) ? Status.ERROR : code,
+                    isBlank(message) ? "Restore transaction failed with status " + status : message);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static boolean canHandle(ConnectorEvent connectorEvent) {
@@ -55,10 +77,17 @@
         return Status.OK.equals(status);
     }
 
+    /**
+     * @return the user id of a positive result, never blank when isPositive() is true
+     */
     public String getP4sUserId() {
         return p4sUserId;
     }
 
+    /**
+     * @return the error of a negative result, never null and with a non-blank code and message
+     *         when isPositive() is false
+     */
     public ErrorData getErrorData() {
         return errorData;
     }
@@ -72,6 +101,7 @@
         public static final String ERROR = "error";
         public static final String WRONG_EVENT = "connector_event_error";
         public static final String WRONG_EVENT_PARAMS = "connector_event_params_error";
+        public static final String MISSING_USER_ID = "missing_user_id";
     }
 
     public class XmlParams {
